The page-switch tests cover only the first round of twelve screens, and the skip case checks the counter once, at the very end. Nothing shows that counting starts over after a reset, so that the 24th screen asks for a second interstitial. Nothing shows that a screen short of the twelfth only advances the counter, or that a no-ad period whose expiry has passed no longer holds the ad back. The first skipped screen's reset is never checked on its own either. Please cover these cases so a regression in the cycle or the expiry check is caught.

The tests drive the page-switch logic by building and destroying ToneActivity instances, then reading KEY_SHOW_PAGE_SWITCH_AD from the PRE_DEFAULT preferences and counting "interstitial requested" lines under the AdService tag. The first test opens eleven screens and expects the counter at 12 with no request. It opens one more and expects one request and the counter back at 1. The second test presets the counter to 12, opens a screen with KEY_IS_BUY_REMOVE_AD set, then presets 12 again with a no-ad period reaching a minute into the future, and opens another. At the end it asserts that no request was made and that the counter reads 1.

The gaps follow from what these two tests do. Neither lets the counter run on from a reset, so a manager that requested once and then stuck, or that reset to the wrong value and drifted off the twelve-screen rhythm, would still pass. A round that starts over is the whole point of a counter that resets. It deserves its own test.

The second test has a weaker check than its comment suggests. The comment says both skipped screens still reset the counter, but the counter is read only once, after the second skip. That second step overwrites the counter with 12 again before opening a screen. So a manager that skipped the ad on bought removal but forgot to reset would leave 13 in place, and the preset would then hide that. I want an assertion directly after the first openScreens(1): no request so far, and the counter at 1. That sharpens the existing case without loosening anything.

The no-ad period is only exercised with an expiry in the future. The key is a timestamp, KEY_NO_AD_EXPIRE, so the manager probably compares it against the current time. A mistake there, such as a flipped comparison or treating any stored value as an active period, would suppress ads forever, and no current test would notice. The mirror case puts the expiry a minute in the past with removal not bought and the counter at 12, and expects exactly one request and a reset to 1. It uses System.currentTimeMillis() - 60_000, just as the existing test uses + 60_000, so both sides of the boundary are stated in the same terms.

A plain mid-round screen also goes unchecked on its own. Presetting the counter to 5 and opening one screen should give 6 with no request. This pins down that only the twelfth position triggers, and that an ordinary screen moves the counter by exactly one from a preset value, not only from the unset default.

For the cycle test, I work the numbers from what the first test already establishes. An unset counter reads 1, eleven screens bring it to 12, and the twelfth screen requests and writes 1. After twelve screens there is one request and the counter is 1. Eleven more bring it back to 12 with the request count still at 1. The next screen, the twenty-fourth overall, gives two requests and the counter at 1 again. The test asserts at each of those three points, so a failure shows where the rhythm breaks. That is better than one check after twenty-four screens.

I also add a small counter() helper that reads KEY_SHOW_PAGE_SWITCH_AD with the default of 1. The new assertions repeat that read many times, and spelling out the key and default each time invites a typo that would silently read a different preference. I leave the existing assertions as they are. They keep working, and rewriting them adds nothing to coverage. Presets stay inline as chained edits on prefs(), matching how the second test already writes them, rather than getting a setter helper used in only two places.

Some things stay as they are. The reflection reset of the manager singleton in freshManager still runs before every test, so each new test starts with a manager bound to the current application. The log-based count of requests is reused unchanged, so the new tests judge requests the same way the old ones do. Each new test sets every preference it depends on, or relies on the unset default, and nothing carries over between tests.

The comments need to follow. The file header describes the twelfth screen asking and the reset to 1. I extend it to say that counting starts over after each reset and that an expired no-ad period no longer holds the ad back. The class javadoc says the 12th screen asks for an interstitial. With the cycle now covered, it should say the 12th, 24th and so on. No production code or preference key changes, and the tests only read and write keys the existing tests already use.

@@ -3,6 +3,8 @@
  * and destroyed advances KEY_SHOW_PAGE_SWITCH_AD, and on the twelfth the manager asks for an
  * interstitial and sets the counter back to 1. Ad requests are counted from log lines under the
  * AdService tag. Before each test the manager singleton is cleared by reflection.
+ * Counting starts over after every reset, so each further twelfth screen asks again, and a no-ad
+ * period whose expiry has already passed no longer holds the ad back.
  */
 package com.lordavia.common.service;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Every screen opened counts a page switch; the 12th asks for an interstitial. */
+/** Every screen opened counts a page switch; the 12th, 24th and so on ask for an interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class PageSwitchAdTest {
 
@@ -36,6 +38,11 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
+    }
+
+    private int counter() {
+        // The counter reads as 1 when unset.
+        return prefs().getInt("KEY_SHOW_PAGE_SWITCH_AD", 1);
     }
 
     private int interstitialRequests() {
@@ -70,6 +77,9 @@
         // Presetting 12 makes the next screen the twelfth, first with ad removal bought.
         prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", true).putInt("KEY_SHOW_PAGE_SWITCH_AD", 12).commit();
         openScreens(1);
+        // The bought removal skips the ad, yet the twelfth screen already resets the counter here.
+        assertEquals(0, interstitialRequests());
+        assertEquals(1, counter());
         // Removal is no longer bought, but a no-ad period runs until a minute from now.
         prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", false).putInt("KEY_SHOW_PAGE_SWITCH_AD", 12)
                 .putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + 60_000).commit();
@@ -78,4 +88,37 @@
         // Both skipped screens still reset the counter.
         assertEquals(1, prefs().getInt("KEY_SHOW_PAGE_SWITCH_AD", 1));
     }
+
+    @Test
+    public void countingStartsOverSoEveryTwelfthScreenAsksAgain() {
+        openScreens(12);
+        assertEquals(1, interstitialRequests());
+        assertEquals(1, counter());
+        // Eleven more screens climb back to 12 without a second request.
+        openScreens(11);
+        assertEquals(12, counter());
+        assertEquals(1, interstitialRequests());
+        // The twenty-fourth screen is the twelfth of the new round.
+        openScreens(1);
+        assertEquals(2, interstitialRequests());
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void screenBeforeTheTwelfthOnlyAdvancesTheCounter() {
+        prefs().edit().putInt("KEY_SHOW_PAGE_SWITCH_AD", 5).commit();
+        openScreens(1);
+        assertEquals(6, counter());
+        assertEquals(0, interstitialRequests());
+    }
+
+    @Test
+    public void expiredNoAdPeriodNoLongerSkipsTheAd() {
+        // The no-ad period ended a minute ago, so the twelfth screen asks as usual.
+        prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", false).putInt("KEY_SHOW_PAGE_SWITCH_AD", 12)
+                .putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() - 60_000).commit();
+        openScreens(1);
+        assertEquals(1, interstitialRequests());
+        assertEquals(1, counter());
+    }
 }
